The cloud account test stops as soon as the login against the non-SOAP page shows its failure toast. Nothing then checks what that failure does to the account saved just before it. A screen that wiped or overwrote row 1 of the config table on a failed login would still pass. So would one that could not log in again once the service recovered. The wrong-password case also checks only the username column, not the password column. The test should check that failed logins leave the stored account alone, and that a later login on the same screen succeeds.

Today the test walks from the main activity through the settings dialog and the link-mode screen to `Smarthome_Setmqtt_Activity`. It logs in three times there. A wrong password is refused and row 1 gets no `mqttusername`. The right password is accepted and the row holds the username, the AES-encrypted password and host `127.0.0.1`. Then the `cloudlogin.page` property makes the service return an HTML page with no SOAP answer. The third login waits for the failure toast "登陆失败,请检查账号密码是否正确", and that is the last check. The `finally` block clears the property and stops the gateway and the cloud.

The gap is in what the third attempt proves. It shows that a non-SOAP answer produces the failure toast and nothing more. Before that click, row 1 holds "13800000000" and the password encrypted from "home8888". After the click the test never reads the row again. A screen that cleared the account on any failure would still pass. So would one that saved the typed fields before looking at the answer, or kept some broken state that blocks the next login. The comment next to the click already claims the stored account is unchanged, but only as a premise for reading the toast, never as something checked afterwards.

The wrong-password step has a smaller gap of the same kind. It asserts that `mqttusername` on row 1 is null but says nothing about `mqttpassword`. A screen that stored the password before the answer came back would get through that step.

I add cases rather than reshaping the test. After the non-SOAP failure, the test reads row 1 again and expects the same username, decrypted password and host as after the success. It also builds a fresh `Smarthome_Setmqtt_Activity` from the same recorded intent, as the test already does once. That instance should still fill both fields from the saved row, so the failure has not broken what the screen shows on the next visit. Then the test clears the property in the body, types the right password again and clicks login on the same `account` instance. It waits for "登陆成功" and checks that the row still holds the account and that row 2 still has no host.

I retype the password on purpose. The refused login earlier empties the password field, and the non-SOAP failure probably goes down the same branch. Setting "home8888" again means the recovery login depends only on the service answering normally, not on that detail. I do not assert that this second failure empties the field, because this branch may well handle it differently.

The test now decrypts the stored password three times under "LOCAL_AES_KEY_16". Repeating `EncryptUtil.aesDecrypt(config(db, "mqttpassword", "1"), ...)` each time would be noisy. I add a small private helper next to `config` that reads row 1's password and decrypts it under the same key, and the existing check after the first success uses it too. That check stays exactly as strict: it still compares the decrypted value with "home8888". The helper declares `throws Exception` so it does not matter what `aesDecrypt` declares, and the test method already throws `Exception`.

Clearing the property in the body makes the `finally` comment partly misleading. The `finally` block still has to clear it, because any earlier assertion failure would skip the body's clear and leave later tests with the broken page. I reword that comment to say so. The file header says the test logs in three times, so it needs a fourth login described: the right password once more after the page is back to normal.

Here are the values. After the second login, row 1 reads "13800000000" for `mqttusername` and "127.0.0.1" for `host`, and `mqttpassword` decrypts to "home8888". Under the present lines, a screen that set `mqttusername` to null on the non-SOAP failure finishes the test green. With the new checks, `assertEquals("13800000000", config(db, "mqttusername", "1"))` after that failure sees null and fails. Now take the wrong-password step, where a screen stored the encrypted "home8889" before the answer arrived. Today it passes, because only the username column is checked. With `assertNull(config(db, "mqttpassword", "1"))` it fails.

A few edge cases matter. The toast waits rely on the latest toast changing text between steps. The recovery login comes right after a failure toast, so waiting for "登陆成功" cannot be satisfied by an earlier toast. The fresh activity built after the failure uses the same `next` intent as the existing `again` instance, so nothing new is needed from the link-mode screen. Row 2's host is checked again after the recovery login, so repeated saves also keep to row 1.

No existing check is dropped or loosened. Every earlier assertion stays in place with the same expected values, and the only one rewritten goes through a helper that does the same read and decrypt.

@@ -1,8 +1,9 @@
 /*
  * Walks from the settings dialog through the link-mode screen to the cloud account screen. It logs
- * in three times against the local cloud login service: with a wrong password, with the right one,
- * and with the right one while the service returns a non-SOAP page. After each answer it checks
- * the latest toast and the config table. Run.cloud starts before the gateway, and finally clears
+ * in four times against the local cloud login service: with a wrong password, with the right one,
+ * with the right one while the service returns a non-SOAP page, and with the right one again once
+ * the page is back to normal. After each answer it checks the latest toast and the config table,
+ * including that no failed login changes the saved account. Run.cloud starts before the gateway, and finally clears
  * the page property before stopping the gateway and the cloud.
  */
 package com.ralnevex.SmartHomeiPhone;
@@ -41,6 +42,14 @@
 		return db.readStringData("config", new String[] {column}, column, "_id=?", new String[] {id});
 	}
 
+	/**
+	 * Reads row 1's stored cloud password and decrypts it under the key the screen encrypts it
+	 * with.
+	 */
+	private static String storedPassword(DatabaseOperate db) throws Exception {
+		return EncryptUtil.aesDecrypt(config(db, "mqttpassword", "1"), "LOCAL_AES_KEY_16");
+	}
+
 	@Test
 	public void wrongPasswordIsRefusedRightOneIsSaved() throws Exception {
 		AutoCloseable cloud = Run.cloud();
@@ -63,10 +72,12 @@
 			password.setText("home8889");
 			account.findViewById(R.id.mqtt_login).performClick();
 			assertTrue(Run.until(() -> "登陆失败,请检查账号密码是否正确".equals(ShadowToast.getTextOfLatestToast()), 8000));
-			// A refused login empties the password field and leaves row 1 without a username.
+			// A refused login empties the password field and leaves row 1 without a username or
+			// a password.
 			assertEquals("", password.getText().toString());
 			DatabaseOperate db = new DatabaseOperate(main);
 			assertNull(config(db, "mqttusername", "1"));
+			assertNull(config(db, "mqttpassword", "1"));
 
 			password.setText("home8888");
 			account.findViewById(R.id.mqtt_login).performClick();
@@ -74,7 +85,7 @@
 			assertEquals("13800000000", config(db, "mqttusername", "1"));
 			// The password is stored AES-encrypted under the key shown, so it is decrypted before
 			// comparing.
-			assertEquals("home8888", EncryptUtil.aesDecrypt(config(db, "mqttpassword", "1"), "LOCAL_AES_KEY_16"));
+			assertEquals("home8888", storedPassword(db));
 			assertEquals("127.0.0.1", config(db, "host", "1"));
 			assertNull("rows 2 and 3 stay P2P's and DDNS's", config(db, "host", "2"));
 
@@ -89,8 +100,28 @@
 			// only from the service's answer.
 			account.findViewById(R.id.mqtt_login).performClick();
 			assertTrue(Run.until(() -> "登陆失败,请检查账号密码是否正确".equals(ShadowToast.getTextOfLatestToast()), 8000));
+			// The failed login leaves the account saved by the earlier success as it was.
+			assertEquals("13800000000", config(db, "mqttusername", "1"));
+			assertEquals("home8888", storedPassword(db));
+			assertEquals("127.0.0.1", config(db, "host", "1"));
+			// A fresh instance still fills both fields from that saved row.
+			Activity afterFailure = Robolectric.buildActivity(Smarthome_Setmqtt_Activity.class, next).setup().get();
+			assertEquals("13800000000", ((EditText) afterFailure.findViewById(R.id.mqtt_name)).getText().toString());
+			assertEquals("home8888", ((EditText) afterFailure.findViewById(R.id.mqtt_password)).getText().toString());
+
+			// Once the service answers normally again, the same screen logs in without being
+			// rebuilt. The password is typed again so this does not rest on what the failure did
+			// to the field.
+			System.clearProperty("cloudlogin.page");
+			password.setText("home8888");
+			account.findViewById(R.id.mqtt_login).performClick();
+			assertTrue(Run.until(() -> "登陆成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
+			assertEquals("13800000000", config(db, "mqttusername", "1"));
+			assertEquals("home8888", storedPassword(db));
+			assertNull("rows 2 and 3 stay P2P's and DDNS's", config(db, "host", "2"));
 		} finally {
-			// Cleared first, so later tests see the service's normal page.
+			// Cleared again first, in case a check failed before the body cleared it, so later
+			// tests see the service's normal page.
 			System.clearProperty("cloudlogin.page");
 			gw.stop();
 			cloud.close();
